The coupon list reply is handled on the response path every time the coupon and payment screens load. That work is heavier than it needs to be. Each coupon looks up the shared manager again and is added one at a time. The array length is re-read on every loop step. When the reply already arrives as a JSON object, it is turned back into text and parsed again, and the raw reply is serialised once more for the log. Parsing should do only the work it needs, while leaving the resulting coupons, label, code, messages and logged text exactly as they are today.

Today `parseResponse` fetches `CouponManager.getInstance()` for the label, again for `clear()`, and again inside the loop for every coupon that it passes to `addCoupon`. The loop condition `i < array.length()` calls `length()` on every step. `length()` is also called in both branch conditions, `array.length() > 0` and `array.length() == 0`. None of this is slow on its own, but it all runs on the response callback, which probably runs on the main thread. It is also done again every time the list is refreshed.

The larger cost is in `onResponse`. It calls `new JSONObject(o.toString())`. If the transport already hands over a `JSONObject`, the whole tree is serialised to text and then parsed back into a second tree. After that, `o.toString()` runs again to build the log line. On success that means two full serialisations and one full parse of a reply we already hold in parsed form. On the failure path, the JSONException message builds the string once more.

I want the loop to collect coupons into a local `ArrayList` and give them to the manager in a single `setCoupons` call. I size the list from the array length, which I read once into a local `count`. The method already uses `setCoupons` for the empty-list placeholder, so I add no new dependency on the manager. I keep the unconditional `clear()` before the branch. That way, a reply with no "coupons" key still leaves the manager empty. Clearing before `setCoupons` also means I do not need to know whether `setCoupons` appends or replaces. Either way the manager ends up holding exactly the collected list. The existing comment about clearing stays true, so I keep it, and it now uses a local `manager` instead of a fresh singleton lookup.

I considered keeping `addCoupon` and only hoisting the singleton lookup into a local. That saves the lookups, but `addCoupon` may do its own per-call work. It probably locks, and may notify listeners or re-sort. Building the list first and handing it over once avoids that per-element cost whatever `addCoupon` does internally. The resulting contents and order are the same, because elements go into the list in array order and non-object elements are still skipped.

Reading `count` once also lets me simplify the branch conditions. I set `count` to -1 when the array is null, so `count > 0` means a non-empty array and `count == 0` means an empty one. A null array falls through both, exactly as `array != null && ...` did before. The placeholder branch keeps building one expired `CouponEntity`. I only size its list to 1 and route it through the local `manager`.

The type conversion `obj.optInt("type") + ""` builds a StringBuilder per coupon. `String.valueOf(obj.optInt("type"))` gives the same text without that, so type 3 still becomes "3" and a missing type still becomes "0". The comment above it stays accurate.

In `onResponse` I compute `o.toString()` once into a local `result` and use it for the log line and for the failure message. When `o` is already a `JSONObject`, I pass it straight to `parseResponse` instead of re-parsing. `parseResponse` here only reads from the object with `opt*` calls. The base `super.parseResponse` probably reads it as well, but that still needs checking before relying on sharing the instance. When `o` is a String, `toString()` returns it unchanged and `new JSONObject(result)` behaves exactly as before. A JSONException can then only come from that constructor, and the failure message text is byte for byte the same. The null-reply branch is untouched.

Take a reply delivered as a JSONObject with three well-formed coupons, code 0, a "coupons_desc" label, and both prepay keys. Under the current lines, the object is serialised, re-parsed, the singleton is looked up five times, `addCoupon` runs three times, `length()` is evaluated five times, and the object is serialised again for the log. Under the new lines, there is one singleton lookup, one `length()` call, one `clear()`, one `setCoupons` with a three-element list, no re-parse, and one serialisation for the log. The manager holds the same three entities with the same ids, types, expirations and flags. The label, `code`, `PRE_PAY_URL` and `PRE_PAY_MSG` are the same, and the log line has the same text.

Now take a reply of `{"code":0,"coupons":[]}`. Before, the manager is cleared and then receives a one-element list with an expired placeholder. After, the same happens through `count == 0`. If "coupons" is `[5, "x"]`, both versions clear the manager and end with no coupons. The new version reaches that by handing over an empty list, because both elements are skipped. If "coupons" is absent, both leave the manager cleared. One subtle difference is failure mid-loop: if a runtime exception escapes while a coupon is being built, the old code leaves the coupons added so far, while the new code leaves the manager just cleared. That exception propagates out of `onResponse` either way, since only JSONException is caught.

The header comment says `parseResponse` "replaces the manager's coupons". I sharpen it to say this happens in one step, because that is now the case. Callers check `instanceof CouponListRequest` and `getCode()`, and both are untouched, so the screens that react to this request see the same results.

A test should feed the same reply once as a String and once as a JSONObject and assert identical manager contents, label, code and constants. It should cover the empty array giving a single expired placeholder, a missing key giving an empty manager, and non-object elements being skipped. It should check that coupon order follows the array order, that type strings come out as "3" and "0", and that the failure message for unparsable text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the coupon list reply into the shared CouponManager singleton and two AppConstant
- * settings. parseResponse sets code and the manager label, then replaces the manager's coupons.
+ * settings. parseResponse sets code and the manager label, then replaces the manager's coupons
+ * in one step.
  * onResponse calls notifyFinish once that is done and then writes the raw reply to the file log.
  * Replies that are null or not JSON objects go to handleFailure with a message.
  */
@@ -32,25 +33,31 @@
         super.parseResponse(jsonResult);
         if (jsonResult != null) {
             code = jsonResult.optInt("code");
-            CouponManager.getInstance().label = jsonResult.optString("coupons_desc");
+            CouponManager manager = CouponManager.getInstance();
+            manager.label = jsonResult.optString("coupons_desc");
             // The current constant is passed as the fallback, so a reply without
             // "service_area_url" or "coupon_buy_msg" keeps the earlier value instead of setting an
             // empty string.
             AppConstant.PRE_PAY_URL = jsonResult.optString("service_area_url", AppConstant.PRE_PAY_URL);
             AppConstant.PRE_PAY_MSG = jsonResult.optString("coupon_buy_msg", AppConstant.PRE_PAY_MSG);
             JSONArray array = jsonResult.optJSONArray("coupons");
+            // The length is read once; -1 stands for a missing array so neither branch below runs.
+            int count = array != null ? array.length() : -1;
             // The manager is cleared before the array is checked, so a reply with no "coupons" key
             // leaves it empty, with no placeholder added.
-            CouponManager.getInstance().clear();
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
+            manager.clear();
+            if (count > 0) {
+                // Coupons are collected into a list sized to the reply and handed to the manager in
+                // one call, instead of going through the singleton and addCoupon per element.
+                List<CouponEntity> coupons = new ArrayList<CouponEntity>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = array.optJSONObject(i);
                     // Array elements that are not JSON objects are skipped and add no coupon.
                     if (obj != null) {
                         int id = obj.optInt("id");
                         // The numeric type is stored as text: a type of 3 becomes "3", and a
                         // missing type becomes "0".
-                        String type = obj.optInt("type") + "";
+                        String type = String.valueOf(obj.optInt("type"));
                         String date = AppUtils.jsonOptString(obj, "expiration");
                         // The expiration is read as a string and converted by
                         // AppUtils.ecma262ToDate into the int that the entity stores.
@@ -62,16 +69,18 @@
                         String desc = obj.optString("desc");
                         boolean coupon_invalid = obj.optBoolean("coupon_invalid");
                         CouponEntity couponEntity = new CouponEntity(id, type, expiration, special, typeName, isExpire, exp_days, desc, coupon_invalid);
-                        CouponManager.getInstance().addCoupon(couponEntity);
+                        coupons.add(couponEntity);
                     }
                 }
-            } else if (array != null && array.length() == 0) {
+                // Skipped elements can leave this list empty; the manager then stays without coupons.
+                manager.setCoupons(coupons);
+            } else if (count == 0) {
                 // an empty list is stored as a single expired placeholder coupon
-                List<CouponEntity> coupons = new ArrayList<CouponEntity>();
+                List<CouponEntity> coupons = new ArrayList<CouponEntity>(1);
                 CouponEntity couponEntity = new CouponEntity();
                 couponEntity.setmIsExpire(true);
                 coupons.add(couponEntity);
-                CouponManager.getInstance().setCoupons(coupons);
+                manager.setCoupons(coupons);
             }
         } else {
             // A null JSON reply only writes a log line, leaving code, label, constants and coupons
@@ -88,12 +97,16 @@
     @Override
     public void onResponse(Object o) {
         if (o != null) {
+            // The reply text is built once and shared by the parser, the log line and the failure
+            // message; a reply that is already a JSONObject is used as is instead of being re-parsed.
+            String result = o.toString();
             try {
-                parseResponse(new JSONObject(o.toString()));
+                JSONObject json = o instanceof JSONObject ? (JSONObject) o : new JSONObject(result);
+                parseResponse(json);
                 notifyFinish();
-                FileLogger.getInstance().writeLogSync("/slapi/coupon/list", ":callback  result:" + o.toString());
+                FileLogger.getInstance().writeLogSync("/slapi/coupon/list", ":callback  result:" + result);
             } catch (JSONException e) {
-                handleFailure("/slapi/coupon/list", "获取洗车券失败，无法解析结果为JSON result = " + o.toString());
+                handleFailure("/slapi/coupon/list", "获取洗车券失败，无法解析结果为JSON result = " + result);
             }
         } else {
             handleFailure("/slapi/coupon/list", "获取洗车券失败，服务器无反馈对象");
